The fixed recommend home header states only cover the header while it is expanded and the list is at the top, with and without the my-menu badge. There is no ready-made state for the collapsed header after the user has scrolled, so that appearance cannot be shown or checked without driving the real screen. Please provide the collapsed, scrolled header in the same four forms: with and without the badge, each bare and placed in a Surface. The existing states must keep their names and render exactly as they do today.

The two existing setups, coinHeaderWithBadge and coinHeaderWithoutBadge, each call HomeRecommendHeader with nine arguments written out in full. Eight of those nine are the same, and only showMyMenuBadge differs. Both pass isHeaderExpand = true and isScrollNotZero = false, so both describe the header at rest at the top of the list.

That leaves a gap. HomeRecommendHeader takes an expand flag and a scroll flag, which means it is meant to look or behave differently once the user has moved down the list. None of the fixed states exercises that side. Anyone who wants to see the collapsed header has to scroll the real screen or write the whole nine-argument call again.

The smallest addition would be two more copies of the call with two flags flipped. I don't want that, because there would then be four blocks of nine arguments, and the few values that matter would be hard to spot among the ones that don't. If the balloon text changed later, it would have to be changed in four places. So I put the shared arguments into one private composable, FixedCoinHeader, and let each state pass only what distinguishes it.

FixedCoinHeader takes showMyMenuBadge without a default, because every state has to make that choice. isHeaderExpand defaults to true and isScrollNotZero defaults to false, which are the values both present setups use. The existing states therefore shrink to a single argument, and the collapsed ones name the two flags they change. I considered one combined flag for expanded versus collapsed, but HomeRecommendHeader treats these as two separate inputs. Keeping them separate leaves room for a header that is expanded while the list is still scrolled.

Taking coinHeaderWithBadge as an example, today it passes isHeaderExpand = true, isScrollNotZero = false and showMyMenuBadge = true directly to HomeRecommendHeader. Under the new lines it calls FixedCoinHeader(showMyMenuBadge = true), the defaults fill in true and false, and HomeRecommendHeader receives the same nine values as before. coinHeaderWithoutBadge works the same way with showMyMenuBadge = false. Neither property changes its name or its type, so code that reads them is unaffected.

For the new side, collapsedCoinHeaderWithBadge passes showMyMenuBadge = true, isHeaderExpand = false and isScrollNotZero = true. No present state can produce that combination, since both setups hardcode the two flags the other way round. collapsedCoinHeaderWithoutBadge differs from it only in showMyMenuBadge = false. I flip both flags together because a collapsed header at scroll position zero is probably not something the real screen shows.

Each collapsed setup also gets a Surface wrapper, in line with surfaceOfCoinHeaderWithoutBadge, which hands its bare setup to Surface as content. The wrappers read their setup property inside the lambda, and not while the object is being initialised, so the order of declarations is not a concern. I still declare each bare setup before its wrapper, because that reads more naturally.

The other arguments move into FixedCoinHeader without any change in value. The animation input remains flowOf(true), isInitializedFlowAnimated stays false, isInitializedFlowVisible stays true, the balloon text is the same string, and both click handlers stay empty. I leave the flow created inside the composable, as it is now, and do not add remember, because these states have nothing that should make them recompose repeatedly. FixedCoinHeader is private, so the additions available elsewhere in the module are just the four new properties.

Some comments have to follow. The file comment says the last four lambdas build fixed header states and counts two setups and two wrappers, and both counts become wrong. The note on coinHeaderWithBadge explains flowOf(true) and the empty click handlers, but those now live in FixedCoinHeader, so the explanation moves there. What stays on the property is the fact that it shows the expanded header at the top of the list and differs from coinHeaderWithoutBadge only in the badge.

One thing still has to be checked in HomeRecommendHeader itself: what it draws when isHeaderExpand is false. It probably hides part of its content, perhaps through animated visibility, so a collapsed state may be much shorter than an expanded one, and its Surface will be shorter too. That would be the correct result for this state, and I would not add a fixed height to hide it. I also expect the collapsed form to be drawn directly, without an opening transition, since the flags are constant from the first composition, but that depends on how the header animates.

A test should compose all four bare setups. For the two expanded ones it should pin down that the rendering matches today's, with the badge present in one and absent in the other. For the two collapsed ones it should check that the result differs from the expanded counterpart in whatever HomeRecommendHeader ties to the expand and scroll flags, and that the badge choice is still respected. A screenshot comparison would suit this well, because the inputs are constant. The wrappers need little more than a check that each one shows its own setup and not its neighbour's, since mixing up two similar property names is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the recommend home header, each created once as a property of a
  * nested object. The first three take an AnimatedVisibilityScope receiver, so they can be passed
- * as content of animated visibility blocks, though none uses the scope. The last four build fixed
- * header states: two HomeRecommendHeader setups, and two wrappers that place each setup in a
- * Surface.
+ * as content of animated visibility blocks, though none uses the scope. The last eight build fixed
+ * header states: four HomeRecommendHeader setups (expanded or collapsed, with or without the
+ * my-menu badge), and four wrappers that place each setup in a Surface. The setups share their
+ * common arguments through FixedCoinHeader.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
@@ -28,6 +29,30 @@
 
 internal object ComposableSingletons {
     internal object HomeRecommendHeaderKt {
+
+        /**
+         * Holds the arguments that all fixed header states share. The defaults describe the
+         * expanded header at the top of the list. flowOf(true) emits once, so the header
+         * background value never changes. The click handlers do nothing.
+         */
+        @Composable
+        private fun FixedCoinHeader(
+            showMyMenuBadge: Boolean,
+            isHeaderExpand: Boolean = true,
+            isScrollNotZero: Boolean = false,
+        ) {
+            HomeRecommendHeader(
+                isStarOWButtonAnimation = flowOf(true),
+                isInitializedFlowAnimated = false,
+                isInitializedFlowVisible = true,
+                isHeaderExpand = isHeaderExpand,
+                isScrollNotZero = isScrollNotZero,
+                showMyMenuBadge = showMyMenuBadge,
+                owButtonBalloonText = "コインGET!コイン",
+                onOWButtonClick = {},
+                onMyMenuButtonClick = {},
+            )
+        }
 
         /**
          * Because background comes before statusBarsPadding, MangaBg_01 also fills the status bar
@@ -59,22 +84,12 @@
             @Composable { MangaDivider() }
 
         /**
-         * This and coinHeaderWithoutBadge differ only in showMyMenuBadge. flowOf(true) emits
-         * once, so the header background value never changes. The click handlers do nothing.
+         * The expanded header at the top of the list. This and coinHeaderWithoutBadge differ
+         * only in showMyMenuBadge.
          */
         val coinHeaderWithBadge: @Composable () -> Unit =
             @Composable {
-                HomeRecommendHeader(
-                    isStarOWButtonAnimation = flowOf(true),
-                    isInitializedFlowAnimated = false,
-                    isInitializedFlowVisible = true,
-                    isHeaderExpand = true,
-                    isScrollNotZero = false,
-                    showMyMenuBadge = true,
-                    owButtonBalloonText = "コインGET!コイン",
-                    onOWButtonClick = {},
-                    onMyMenuButtonClick = {},
-                )
+                FixedCoinHeader(showMyMenuBadge = true)
             }
 
         val surfaceOfCoinHeaderWithBadge: @Composable () -> Unit =
@@ -87,17 +102,7 @@
 
         val coinHeaderWithoutBadge: @Composable () -> Unit =
             @Composable {
-                HomeRecommendHeader(
-                    isStarOWButtonAnimation = flowOf(true),
-                    isInitializedFlowAnimated = false,
-                    isInitializedFlowVisible = true,
-                    isHeaderExpand = true,
-                    isScrollNotZero = false,
-                    showMyMenuBadge = false,
-                    owButtonBalloonText = "コインGET!コイン",
-                    onOWButtonClick = {},
-                    onMyMenuButtonClick = {},
-                )
+                FixedCoinHeader(showMyMenuBadge = false)
             }
 
         val surfaceOfCoinHeaderWithoutBadge: @Composable () -> Unit =
@@ -105,5 +110,25 @@
                 // This wraps the badge-less header the same way as the wrapper above.
                 Surface(content = coinHeaderWithoutBadge)
             }
+
+        /**
+         * The collapsed header after the list has been scrolled. This and
+         * collapsedCoinHeaderWithoutBadge differ only in showMyMenuBadge.
+         */
+        val collapsedCoinHeaderWithBadge: @Composable () -> Unit =
+            @Composable {
+                FixedCoinHeader(showMyMenuBadge = true, isHeaderExpand = false, isScrollNotZero = true)
+            }
+
+        val surfaceOfCollapsedCoinHeaderWithBadge: @Composable () -> Unit =
+            @Composable { Surface(content = collapsedCoinHeaderWithBadge) }
+
+        val collapsedCoinHeaderWithoutBadge: @Composable () -> Unit =
+            @Composable {
+                FixedCoinHeader(showMyMenuBadge = false, isHeaderExpand = false, isScrollNotZero = true)
+            }
+
+        val surfaceOfCollapsedCoinHeaderWithoutBadge: @Composable () -> Unit =
+            @Composable { Surface(content = collapsedCoinHeaderWithoutBadge) }
     }
 }
